When two layout-change screens are alive at the same time, destroying one of them can cut the other off from the photo picker. The picker then no longer asks the remaining screen whether a photo may be selected, so that screen's photo limit silently stops applying. This can happen when an old screen is destroyed after its successor has opened, and when a screen on top is closed and the user returns to the one below. The screen still in use should keep receiving the picker's checks, and a destroyed screen must never receive them.

The picker reaches the layout fragment through one static field, `SelectPhotoMainFragment.internalSelectPhotoUpdater`. `onViewCreated` stores `this` there just before `showSelectPhoto`, and the picker then asks `internalPhotoWillSelect` before accepting each photo. `onDestroy` sets the field to null. With one fragment alive at a time, these two steps pair up correctly. Nothing ensures that only one is alive, though, and `SelectPhotoChangeLayoutActivity` creates these fragments from a map of factories, so I should expect instances to overlap.

The cause is that `onDestroy` writes null without checking who holds the field. The existing comment even says that whichever fragment registered last gets the callbacks, so the fragment being destroyed may not be the holder. Android commonly destroys a finished screen after the next one is already running, so the late `onDestroy` of the old screen erases the registration of the new one.

Take fragment A, followed by fragment B. A's `onViewCreated` sets the field to A, and B's `onViewCreated` sets it to B. When A is destroyed afterwards, the present code leaves the field null, although B is on screen with its picker open. With an ownership check, A's `onDestroy` finds B in the field and leaves it there, so B keeps answering the selection checks.

An ownership check alone does not cover the opposite order. Suppose A stays alive underneath, B opens on top and takes the field, and then B is closed. B does hold the field, so a plain check would still set it to null, and A would come back to a picker that has nobody to ask. The present code ends in the same state. The field has to go back to A at that point, which means something must remember that A is still alive and registered.

I considered registering again in `onStart`, since that runs when a covered screen returns. It depends on A actually having been stopped, which does not happen when the screen above leaves it partly uncovered. It would also let a lower fragment take the field from something above it each time the app returns to the foreground. Remembering the order of registration avoids both problems, because the field only changes when a fragment registers or when its holder is destroyed.

So I keep a private list in the companion object, `updaterClaims`, ordered from the oldest registration to the latest. Registering moves the fragment to the end of the list and puts it in the field. Releasing takes the fragment out of the list, and only if the field still refers to it does the field receive the last remaining entry, or null when the list is empty. In the second example the list goes from A, B to just A when B is destroyed, and the field becomes A instead of null. When A is finally destroyed, the list is empty and the field is null, as it is today for a single fragment.

A fragment can have its view created more than once before it is destroyed, for example when it returns from the back stack. Registration therefore removes any earlier entry before adding the new one. Without that step, one release would leave a duplicate behind, and the field could later be handed to a destroyed fragment. A fragment destroyed before its view ever existed is not in the list and not in the field, so its release changes nothing. Under the present code it would still clear someone else's registration.

The list holds strong references, which deserves a thought because the picker listener in the same class is deliberately weak. Every entry is removed in `onDestroy`, which is the same point where the static field lets go of its fragment today. An entry therefore lives no longer than the fragment's own lifecycle, and weak references would only add entries to skip. The lifecycle callbacks run on the main thread, so the list needs no locking.

One difference concerns other holders. If an object that is not one of these fragments occupies the field when a layout fragment is destroyed, that object now stays registered, whereas today it is wiped. I think that is right, since whoever set the field should also clear it, but it still has to be checked that other code storing itself there does so. The reverse case, where such a holder clears the field while a layout fragment is still alive, is not solved here. The header comment also has to change, because it says that `onDestroy` simply clears the slot.

Tests should pin down both orders with two fragments. Destroying the older one must leave the newer one in the field, and destroying the newer one must give the field back to the older. A third case should create the view of one fragment twice, destroy it once and expect null. A last case should place an unrelated updater in the field and confirm that it survives the fragment's `onDestroy`.

@@ -6,7 +6,9 @@
  * SelectPhotoMainFragment.internalSelectPhotoUpdater slot, so the picker asks
  * internalPhotoWillSelect before accepting each photo. Picker cancel and done, the toolbar arrow
  * and the home menu item all end in the subclass's finishSelection, with false for discard and
- * true for apply. onDestroy clears the static slot again.
+ * true for apply. Several of these fragments can be alive at once, so onDestroy gives the slot up
+ * only while this fragment still holds it, and passes it to the fragment that registered most
+ * recently among those still alive. The slot becomes null when no such fragment is left.
  */
 package com.zalrolix.screens.changelayout
 
@@ -87,9 +89,10 @@
     }
 
     final override fun onDestroy() {
-        // The slot is static and shared, so whichever fragment registered last gets the callbacks.
-        // Clearing it here stops the picker from calling into a destroyed fragment.
-        SelectPhotoMainFragment.internalSelectPhotoUpdater = null
+        // The slot is static and shared, so a newer fragment may already have taken it. Giving up
+        // only this fragment's own registration stops the picker from calling into a destroyed
+        // fragment, without cutting off the one that is still in use.
+        releaseSelectPhotoUpdater()
         super.onDestroy()
     }
 
@@ -154,7 +157,7 @@
         picker.setSkipPbTitleUpdateLogic(true)
         // Registered before showSelectPhoto, so the first selection check already reaches this
         // fragment.
-        SelectPhotoMainFragment.internalSelectPhotoUpdater = this
+        claimSelectPhotoUpdater()
 
         picker.showSelectPhoto(binding.container, binding.container)
     }
@@ -171,6 +174,28 @@
 
         override fun onPickerDoneClick() {
             listener.get()?.finishSelection(true)
+        }
+    }
+
+    /**
+     * Puts this fragment in the static slot and makes it the latest entry of updaterClaims.
+     */
+    private fun claimSelectPhotoUpdater() {
+        // The view can be created more than once in the life of a fragment. Dropping the earlier
+        // entry first means that a single release is enough.
+        updaterClaims.remove(this)
+        updaterClaims.add(this)
+        SelectPhotoMainFragment.internalSelectPhotoUpdater = this
+    }
+
+    /**
+     * Withdraws this fragment. The slot is only touched while this fragment holds it. It then goes
+     * back to the latest fragment that is still registered, or becomes null if there is none.
+     */
+    private fun releaseSelectPhotoUpdater() {
+        updaterClaims.remove(this)
+        if (SelectPhotoMainFragment.internalSelectPhotoUpdater === this) {
+            SelectPhotoMainFragment.internalSelectPhotoUpdater = updaterClaims.lastOrNull()
         }
     }
 
@@ -307,6 +332,14 @@
     }
 
     companion object {
+        /**
+         * Fragments that have registered for the picker callbacks and are not destroyed yet, from
+         * the oldest registration to the latest. Each one is removed in its onDestroy, so the list
+         * does not keep destroyed fragments alive. Only used from lifecycle callbacks on the main
+         * thread.
+         */
+        private val updaterClaims = ArrayList<BaseChangeLayoutFragment<*, *>>()
+
         @JvmStatic
         fun applyFaceResult(faceResult: WDFaceResult?, item: MDCart.MDCartItem?) {
             // Does nothing if either argument is null. The face data is written to the cart's own
